When an actions list uses standard action names, the id picker offers every name, even ones other rows already hold, so the same action is easily added twice. The picker should offer only names still free, plus the id the edited row already has.

When standard actions are set, the id is a PropertyField and initActionIdField fills its ListSelect. The loop there adds every entry of standardActions unconditionally and counts it, without looking at the rows being edited. With names create, edit and remove, and rows already holding create and edit, a new row with an empty id is still offered all three. Two of those choices produce a second action with an id that is already in the list, and nothing in the picker hints at that.

I want the filter where the list is filled, because that is where the choice is made. Refusing duplicates when the fields are committed would also be possible, but it would let the user pick a bad name first and complain later, and it could block saving a list that already contains repeated ids. Narrowing the offer leaves such lists alone. The method needs to know which row the form is for, so the item passes in from createPropertiesForm. I compare the name with that row's own id value and do not compare Item objects, since a container may hand out a different Item instance on each lookup.

With the same names and rows, the new row gets only remove, with a count of 1. The form for the edit row gets edit and remove, count 2, so its present value stays selectable. If two rows already share edit, each still sees edit, because the own-id comparison comes first. When every name is taken by other rows, the count is 0 and goes to initListSelect with the actionsNotFound message, which probably suits an empty list; that is worth checking on screen.

The list is a snapshot from when the form is built, so a name freed by deleting another row returns only once the form is built again. The comment about the count has to change, as it no longer covers all standard actions. A test should pin down the blank row, the row with its own id, the shared id and the exhausted list, and that the offered names keep their order.

@@ -84,7 +84,7 @@
             idField = fieldGroup.buildAndBind("id", "id", TextField.class);
         } else {
             idField = fieldGroup.buildAndBind("id", "id", PropertyField.class);
-            initActionIdField((PropertyField) idField);
+            initActionIdField((PropertyField) idField, item);
         }
         container.addField(idField);
 
@@ -326,18 +326,29 @@
         return Collections.emptyList();
     }
 
-    private void initActionIdField(PropertyField idField) {
+    private boolean isActionIdUsed(String actionId) {
+        for (Object itemId : container.getItemIds()) {
+            if (actionId.equals(container.getItem(itemId).getItemProperty("id").getValue())) return true;
+        }
+        return false;
+    }
+
+    private void initActionIdField(PropertyField idField, Item item) {
         ListSelect listSelect = new ListSelect();
         listSelect.setImmediate(true);
         listSelect.setNullSelectionAllowed(false);
 
-        // The count of standard actions is passed to initListSelect together with the
-        // "actionsNotFound" message.
+        // Names taken by other rows are left out, but the row's own id stays on offer. The count
+        // of offered actions is passed to initListSelect together with the "actionsNotFound"
+        // message.
+        String currentId = (String) item.getItemProperty("id").getValue();
         int itemsNumber = 0;
         if (standardActions != null) {
             for (String standardAction : standardActions) {
-                listSelect.addItem(standardAction);
-                itemsNumber++;
+                if (standardAction.equals(currentId) || !isActionIdUsed(standardAction)) {
+                    listSelect.addItem(standardAction);
+                    itemsNumber++;
+                }
             }
         }
 
